Closing, revoking and deleting complaints works on one complaint at a time. To handle several, a caller has to start separate requests and work out which answer belongs to which complaint. Let callers hand over a list of complaint ids for each of these three actions, with one shared reason when closing. The requests should go out one after another in list order, a repeated id only once, and each answer should arrive together with its id. If a request fails, the remaining ones must not be sent. The single-complaint actions must keep working as they do.

The three state-changing methods, delete, close and revoke, each take one nullable complain_id, call one endpoint and return a Flowable of ResponseData<Any>. That suits the detail screen, which handles a single complaint and calls each of them with its own complainId. It does not suit anyone who wants to settle a handful of complaints together. The declared payload is Any, so the type promises nothing that says which complaint an answer refers to.

A caller can loop today, but the loop is awkward to get right. Take the ids "12", "15" and "12" with the reason "settled". Calling close for each and subscribing to each gives three independent Flowables, so "12" is sent twice. As ioMainThread probably moves the work to an io scheduler, nothing orders the three requests either. The caller has to carry the id into every subscriber, and a network failure on the first does nothing to hold back the others.

I want one Flowable for the whole list, emitting a Pair of the id and its ResponseData as each request is answered. For the same input, closeAll sends "12", waits for it to complete, then sends "15", and the subscriber gets a pair for "12" followed by a pair for "15". The shared reason goes with both. deleteAll and revokeAll behave the same way without a reason. All three lean on one private helper, oneByOne, which takes the ids and the call to make, so the ordering rule sits in a single place.

concatMap is the right operator here and flatMap is not. flatMap would subscribe to several inner requests at once, which brings back the unordered traffic and lets later requests leave before an earlier failure is known. concatMap asks for the next inner Flowable only when the current one has completed. It is slower for a long list, but these are state changes and not reads, and knowing exactly how far the run got is worth more than speed.

The helper calls the existing single-id methods and does not go to ComplainApi itself. The endpoint and the proxy setup stay written once, and each inner request already has ioMainThread composed onto it. I considered composing the transformer once around the whole chain instead. If it uses a plain observeOn, as it probably does, an error may overtake answers still waiting in its queue, and the caller would miss complaints that were in fact closed. With the hop inside each request, an answer has been handed on before the next request starts, so a later failure cannot swallow it.

Failure needs a clear rule. If the request for "15" in a list of "12", "15", "18" ends in an error, the subscriber has the pair for "12", then receives onError, and "18" is never sent. A refusal that the server expresses inside ResponseData is different: it is an ordinary item, so it is passed on with its id and the run continues. I do not try to interpret it in the service, because the single methods hand the response over unread too. Collecting everything into one list at the end would be worse, since an error would then discard the answers already received.

Two smaller cases matter. Repeated ids are dropped with distinct, keeping the first position, because a second close of the same complaint serves no purpose. That call also copies the ids when the method is invoked, so a selection that changes while requests run does not alter the batch. An empty list makes no request and simply completes, though without any thread hop, as there is no inner request to supply one. The list takes non-null ids, as a batch entry without an id has nothing to act on.

The existing signatures and bodies stay as they are, so current callers are unaffected. The header comment does need attention, because it says every method builds a proxy and calls one endpoint, which is not true of the list forms. Tests should pin down the order of requests, the single request for a repeated id, the pairing of id and answer, the reason reaching every close, the empty list, and above all that a failure in the middle keeps earlier answers and sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps complaint requests on ComplainApi, covering list and detail lookup, saving in two forms
- * and state changes such as close and revoke. Each method builds the API proxy from
- * HttpUtils.retrofit(SaasSalesApp.BASE_URL), calls one endpoint and composes RxHelper.ioMainThread
- * onto the Flowable; nothing is cached between calls.
+ * and state changes such as close and revoke, for one complaint or for a list of them. Each method
+ * for a single request builds the API proxy from HttpUtils.retrofit(SaasSalesApp.BASE_URL), calls
+ * one endpoint and composes RxHelper.ioMainThread onto the Flowable; the list forms run those
+ * methods id by id. Nothing is cached between calls.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Deletes the complaints in turn and emits each id with its response; see oneByOne.
+     */
+    fun deleteAll(complain_ids: List<String>) : Flowable<Pair<String, ResponseData<Any>>> {
+        return oneByOne(complain_ids) { id -> delete(id) }
+    }
+
+    /**
      * reason travels with complain_id to close; revoke and delete send only the id.
      */
     fun close(complain_id: String?, reason: String?) : Flowable<ResponseData<Any>> {
@@ -65,8 +73,34 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Closes the complaints in turn, all with the same reason, and emits each id with its response;
+     * see oneByOne.
+     */
+    fun closeAll(complain_ids: List<String>, reason: String?) : Flowable<Pair<String, ResponseData<Any>>> {
+        return oneByOne(complain_ids) { id -> close(id, reason) }
+    }
+
     fun revoke(complain_id: String?) : Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ComplainApi::class.java).revoke(complain_id)
                 .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Revokes the complaints in turn and emits each id with its response; see oneByOne.
+     */
+    fun revokeAll(complain_ids: List<String>) : Flowable<Pair<String, ResponseData<Any>>> {
+        return oneByOne(complain_ids) { id -> revoke(id) }
+    }
+
+    /**
+     * Sends one request per distinct id, in list order, each only after the one before it has
+     * completed. A failed request ends the Flowable with its error and the ids after it are not
+     * sent; the responses before it have been emitted by then. An empty list just completes.
+     */
+    private fun oneByOne(complain_ids: List<String>, request: (String) -> Flowable<ResponseData<Any>>)
+            : Flowable<Pair<String, ResponseData<Any>>> {
+        return Flowable.fromIterable(complain_ids.distinct())
+                .concatMap { id -> request(id).map { response -> Pair(id, response) } }
+    }
 }
